The dashboard tests mostly check one side of each rule, so a mistake on the other side would go unnoticed. Please cover:

- the hours before 04:00 when a new week, month or year begins
- online sessions that outlast the window, or that surround it
- the exact offer count at which a single app gets an acceptance rate
- demand staying locked when there is plenty of one requirement but too little of the other
- goals that are not reached, on gross and on net

The remark about the net goal being "only just reached" also contradicts the goal of 150 used beneath it and should be put right. All existing checks must stay.

The rules tested here are nearly all boundaries: a 04:00 start, a clipped window, a minimum count, a pair of thresholds, a goal. A boundary is only pinned when a test looks at both sides of it, and several of these checks look at one. The production code probably already behaves correctly, so what I want is tests that would notice if it stopped doing so.

The clearest fault is in the goal test. Its comment says that on net profit, 120 less 20 fuel, the same goal is only just reached. The line beneath it passes 150.0 as the goal and checks only that `current` is 100.0. A net amount of 100 does not reach 150, and nothing there looks at `reached` for the net basis. If `reached` always used the gross amount, this check would still pass.

I keep that `current` check, correct the comment, and add a goal of 110. The ride is worth 120 gross and 100 net, so 110 must be reached with `basisBrut = true` and missed with `basisBrut = false`. I prefer this to asserting that a net goal of exactly 100 is reached. The existing comparison of `current` allows a tolerance of 1e-9, and a strict comparison on a computed fuel cost could fail on a rounding error that says nothing about the rule.

The neighbouring assertions describe a goal that is met, with `pct` at 100 and `over` at 20.0. An unmet goal deserves its own test, because partial progress is a separate outcome. With a goal of 300, the gross 120 gives 40 percent and the net 100 gives 33 percent. I choose 300 because a third comes out as 33 whether the code rounds or truncates, whereas 100 of 150 would give 67 or 66 and tie the test to a rounding choice that these lines do not settle.

For online time, the existing expectation is `2 * hour`: one hour is left of a session that began before the window, and another comes from a session inside it. That exercises clipping at the start only. I add a session from `from + 4 * hour` to `from + 6 * hour` and query the same five-hour window again. The right answer becomes `3 * hour`; code that failed to clip at the end would return four hours, yet it still returns the expected two hours for the present data.

Two more queries on the same sessions are cheap. A window from 15 minutes after the start of the inner session to 15 minutes before its end must give exactly half an hour, which needs clipping at both ends at once. The hour between `from + 3 * hour` and `from + 4 * hour` has one session ending at its start and another beginning at its end, so it must give zero. That catches a session being counted merely because it touches the window.

The per-app acceptance rate has a comment saying an app needs three offers, but the bolt check stops at one. A minimum of two would satisfy it as well. I add a second refused offer and expect null again, then a third, accepted offer and expect 33 for one of three. Both go after the overall 40 percent check, so that figure is still measured on the data it describes, and the later `leiPerOra` check still holds because no session is added.

The demand test shows 50 offers on four days staying locked and 50 on five days unlocking. A faulty rule that multiplied the two figures and required 250 would agree with both, since the products are 200 and 250. With 49 offers over seven days the product is 343, and with 200 offers over four days it is 800, so that rule would unlock in both cases. The real requirement must keep both locked. I place these cases before the unlocking one, so the sequence still ends on success.

For the calendar, the month case near the end of the window test covers a previous month that is cut where the current one begins. The small hours around a week or month change carry their own risk, because the calendar date has already moved while the service day has not. Monday 14 December at 02:30 must still give the week starting on the 7th, and 04:00 that day must give the 14th. At 02:30 on 1 January 2027 the month must still be December 2026, which also exercises the change of year.

The same New Year moment suits `previousWindow`. The service day opened on 31 December at 04:00, so the day before runs from 30 December 04:00 to 31 December 02:30. The month so far spans 30 days and 22.5 hours, more than November holds, so its previous window must stop at 1 December 04:00. I put these checks in a separate test whose name states the rule, so that a failure points at the hours before 04:00. Everything uses the existing `at` helper and needs no new import.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun hoursBeforeFourStillBelongToTheOldWeekAndMonth() {
+        // Monday the 14th at 02:30 is still in the week of Monday the 7th; 04:00 opens the new one.
+        assertEquals(at(2026, Calendar.DECEMBER, 7, 4), EventsDb.weekStart(at(2026, Calendar.DECEMBER, 14, 2, 30)))
+        assertEquals(at(2026, Calendar.DECEMBER, 14, 4), EventsDb.weekStart(at(2026, Calendar.DECEMBER, 14, 4)))
+        // New Year's night is still December of the old year.
+        val newYear0230 = at(2027, Calendar.JANUARY, 1, 2, 30)
+        assertEquals(at(2026, Calendar.DECEMBER, 1, 4), EventsDb.monthStart(newYear0230))
+        assertEquals(at(2027, Calendar.JANUARY, 1, 4), EventsDb.monthStart(at(2027, Calendar.JANUARY, 1, 4)))
+        // Day: the current window opened on the 31st at 04:00, so the previous one ends at 02:30 on
+        // the 31st. Month: over 30 days have passed since 1 December 04:00, more than November
+        // holds, so the previous window is cut there.
+        assertEquals(DashboardRepository.Window(at(2026, Calendar.DECEMBER, 30, 4), at(2026, Calendar.DECEMBER, 31, 2, 30)),
+            DashboardRepository.previousWindow(Period.DAY, newYear0230))
+        assertEquals(DashboardRepository.Window(at(2026, Calendar.NOVEMBER, 1, 4), at(2026, Calendar.DECEMBER, 1, 4)),
+            DashboardRepository.previousWindow(Period.MONTH, newYear0230))
+    }
+
+    @Test
     fun onlineTimeIsClippedToTheWindow() {
         val from = 10 * day
         TestSupport.session(from - hour, from + hour)          // half inside
@@ -72,6 +90,13 @@
         // One hour of the first session lies before the window, which leaves 1 h from it plus 1 h
         // from the second.
         assertEquals(2 * hour, EventsDb.onlineMs(from, from + 5 * hour))
+        // A session that outlasts the window counts only up to the window's end, one hour here.
+        TestSupport.session(from + 4 * hour, from + 6 * hour)
+        assertEquals(3 * hour, EventsDb.onlineMs(from, from + 5 * hour))
+        // A window that lies inside a session is online throughout, and no longer than itself.
+        assertEquals(hour / 2, EventsDb.onlineMs(from + 2 * hour + hour / 4, from + 3 * hour - hour / 4))
+        // Sessions that only touch the window at either end add nothing.
+        assertEquals(0L, EventsDb.onlineMs(from + 3 * hour, from + 4 * hour))
     }
 
     @Test
@@ -88,6 +113,11 @@
         // offer, below the three an app needs.
         assertEquals(40, DashboardRepository.stats(w).acceptRate)
         assertNull(DashboardRepository.splitFor("bolt", w, 60.0).acceptPct)
+        // Two bolt offers are still too few; the third brings the rate, 1 accepted of 3.
+        ride(now - 11 * 60_000L, "bolt", 20.0, accepted = false)
+        assertNull(DashboardRepository.splitFor("bolt", w, 60.0).acceptPct)
+        ride(now - 12 * 60_000L, "bolt", 20.0, accepted = true)
+        assertEquals(33, DashboardRepository.splitFor("bolt", w, 60.0).acceptPct)
         assertNull(DashboardRepository.stats(w).leiPerOra)                      // no online minutes
         // No previous value gives no change; 10 against 20 is −50%, so the change is relative to
         // the second argument.
@@ -108,6 +138,11 @@
         offers(days = 5, total = 49)
         assertFalse(DashboardRepository.demand(now).unlocked)
         offers(days = 4, total = 50)
+        assertFalse(DashboardRepository.demand(now).unlocked)
+        // Plenty of one does not make up for too little of the other.
+        offers(days = 7, total = 49)
+        assertFalse(DashboardRepository.demand(now).unlocked)
+        offers(days = 4, total = 200)
         assertFalse(DashboardRepository.demand(now).unlocked)
         offers(days = 5, total = 50)
         val d = DashboardRepository.demand(now)
@@ -142,7 +177,25 @@
         assertTrue(g.reached)
         assertEquals(100, g.pct)
         assertEquals(20.0, g.over, 1e-9)
-        // On net profit (120 less 20 fuel) the same goal is only just reached.
+        // On net profit the same ride counts for 100: 120 less 20 fuel.
         assertEquals(100.0, DashboardRepository.goal(150.0, basisBrut = false, now = now).current, 1e-9)
+        // A goal between the two amounts is reached on gross but not on net.
+        assertTrue(DashboardRepository.goal(110.0, basisBrut = true, now = now).reached)
+        assertFalse(DashboardRepository.goal(110.0, basisBrut = false, now = now).reached)
+    }
+
+    @Test
+    fun goalNotReachedShowsPartialProgress() {
+        val now = System.currentTimeMillis()
+        // The same ride as above: 120 lei gross, 100 net.
+        ride(now - 60_000L, "bolt", 120.0, km = 40.0)
+        val gross = DashboardRepository.goal(300.0, basisBrut = true, now = now)
+        assertFalse(gross.reached)
+        assertEquals(120.0, gross.current, 1e-9)
+        assertEquals(40, gross.pct)
+        // 100 of 300 is a third.
+        val net = DashboardRepository.goal(300.0, basisBrut = false, now = now)
+        assertFalse(net.reached)
+        assertEquals(33, net.pct)
     }
 }
